A blind-date session can report roles for only part of its participants. Asking for the suitor's role returns nothing, even though the role enum has a suitor entry. There is also no way to list the participants who hold a given role, to find a participant by id, to tell whether someone won, or to learn which role the winner held. The enum can read integer codes but not its own role names.

Role lookup should cover every participant in the session. These questions should be answerable from the session itself, so screens showing results and badges do not each re-walk the member, VIP and suitor fields.

The session model holds a guest `member`, a `vips` list and a `suitor`, plus a `winner`, and it already has a role enum with GUEST, VIP and SUITOR. But `getRole` checks only `member` and then `vips`. Its own comment admits that a suitor id returns null. That is the real gap. A caller that has the suitor's id and asks for the role gets the same answer as for a stranger. The enum entry SUITOR is never produced by the lookup it exists for.

The shape of `getRole` also shows why. The VIP loop is nested under an `else if (vips != null)`, so there is nowhere natural to put a third check. I want to flatten it into three independent checks in the order member, vips, suitor. Each returns as soon as it matches, and null comes only at the end. That order matters for compatibility. Any id that matches the member or a VIP today still matches there first and keeps its GUEST or VIP answer. The only ids whose result changes are those that today fall through to null and equal `suitor.member_id`.

Take an example. Say the member has id "g1", vips holds "v1" and "v2", and the suitor is "s1". Today `getRole("s1")` returns null, `getRole("v2")` returns VIP and `getRole("x")` returns null. Under the new lines `getRole("s1")` returns SUITOR, `getRole("v2")` still returns VIP, and `getRole("x")` still returns null. The contract that memberId must be non-null stays as it is. I am not turning this into a null-tolerant method, because that is not what the task is about.

The winner deserves a sentence in the comment. The winner is not added by `getAllMembers`, and `getRole` does not look at the winner field. So the winner's id yields a role only when the same member also appears as guest, VIP or suitor. I want the comment to say that plainly rather than leave a reader guessing.

Next, I want a lookup by id. `isBlindMember` already walks `getAllMembers` comparing `currentMember.id.equals(member_id)`. A general `getMemberById` that returns the matching `LiveMember`, or null, lets `isBlindMember` become a one-line check for non-null. The comparison direction stays `memberId.equals(liveMember.member_id)`, so a participant whose `member_id` is null simply never matches, as today. A null `currentMember.id` still throws, as today.

The old `members == null` branch in `isBlindMember` could never be taken, because `getAllMembers` always returns a fresh list. Dropping it changes nothing observable. The unused `Context` parameter stays, because callers pass it and the signature must not break; the comment will say it is unused.

For listing by role, I considered filtering `getAllMembers` through `getRole`. That costs a quadratic scan, and it would misfile a suitor who is also listed as a VIP. A switch over the role that reads the matching field directly is simpler and exact. GUEST gives the member, VIP gives a copy of `vips`, and SUITOR gives the suitor. PRESENTER gives an empty list, because the presenter is not stored on the session at all. So does a null role. The result is always a new list, like `getAllMembers`, so callers may modify it without touching the session's fields.

For the winner I add two small methods. The first tells whether a given non-null id is the winner. It is false when no winner is set. The second, `getWinnerRole`, resolves the winner's role through `getRole`. It guards against an absent winner or a winner with a null `member_id`, because `getRole` requires a non-null argument and the winner is optional data from the server.

An example for the winner: with the session above and a winner whose id is "s1", `getWinnerRole()` now returns SUITOR. Before this change, the same question through `getRole` would have returned null. With a winner "v1" it returns VIP. With no winner it returns null.

The enum gains a string counterpart to `parse(int)`. Each role already carries a `strValue` such as "guest" or "suitor", but nothing reads it back. I add an overload `parse(String)` that matches `strValue` exactly and loops over `values()`. I deliberately do not copy the VIP fallback of the integer version. For a name, an unknown or null value is more likely a data problem than a code to default. So `parse("vip")` gives VIP and `parse("host")` gives null, while `parse(7)` still gives VIP.

Overload resolution is safe here. A literal `parse(null)` can only bind to the String version because the other takes a primitive int. Existing integer calls are unaffected.

The class header comment describes what the type offers, so it has to mention the new abilities and stop implying that integer codes are the only thing the enum parses. The `getRole` comment is now wrong about the suitor and must be rewritten. The `isBlindMember` comment needs to reflect that it goes through the id lookup. Nothing here touches the serialized fields, the `@SerializedName` mapping, `duration` handling or `totalTime`, so the stored and wire format stay exactly as they are. The `current_blind_date` field on the room keeps getting the same object.

Tests should pin several behaviours. The first is that `getRole` returns SUITOR for the suitor's id and null for an unknown id. The second is that an id present both in vips and as suitor still yields VIP. Also `getMembersByRole(PRESENTER)` and `getMembersByRole(null)` should be empty, and mutating a returned list must leave `vips` untouched. `isBlindMember` should still be true for the member, a VIP or the suitor, and false for the winner alone. `getWinnerRole` should be null with no winner. Finally, `parse(String)` should return null for an unrecognised name.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one blind-date session in a room: the guest member, VIP list, suitor, winner,
  * status, replay URL and duration in seconds. getAllMembers flattens the participants into one
- * list, which isBlindMember searches for the current user's id. getRole maps a member id to a
- * role, and the nested enum converts integer codes to roles.
+ * list, which the id lookup and isBlindMember search. getRole maps any participant id (guest, VIP
+ * or suitor) to a role, participants can be listed by role, the winner and the winner's role can
+ * be resolved, and the nested enum converts integer codes and role names to roles.
  */
 package com.daltavia.ui.live.audio.seven.bean;
 
@@ -65,6 +66,22 @@
             }
             return EvvaNixRole.VIP;
         }
+
+        /**
+         * Matches strValue exactly, e.g. "suitor" gives SUITOR. Unlike the int variant there is no
+         * fallback: null or an unknown name gives null.
+         */
+        public static EvvaNixRole parse(String strValue) {
+            if (strValue == null) {
+                return null;
+            }
+            for (EvvaNixRole evvaNixRole : values()) {
+                if (evvaNixRole.strValue.equals(strValue)) {
+                    return evvaNixRole;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,37 +104,97 @@
 
 
     /**
-     * memberId must be non-null. A match on the member field gives GUEST and a match in vips gives
-     * VIP; the suitor is not checked, so a suitor id or any unknown id returns null.
+     * memberId must be non-null. Participants are checked in the order member, vips, suitor: a
+     * match on the member field gives GUEST, a match in vips gives VIP and a match on the suitor
+     * gives SUITOR. Any other id, including the winner's when the winner is not also one of these,
+     * returns null.
      */
     public EvvaNixRole getRole(String memberId) {
         if (member != null && memberId.equals(member.member_id)) {
             return EvvaNixRole.GUEST;
-        } else if (vips != null) {
+        }
+        if (vips != null) {
             for (LiveMember liveMember : vips) {
                 if (memberId.equals(liveMember.member_id)) {
                     return EvvaNixRole.VIP;
                 }
             }
         }
+        if (suitor != null && memberId.equals(suitor.member_id)) {
+            return EvvaNixRole.SUITOR;
+        }
         return null;
     }
 
     /**
-     * Compares currentMember.id, which must be non-null, against each participant from
-     * getAllMembers, returning true on the first match.
+     * Returns the first participant from getAllMembers whose member_id equals memberId, or null.
+     * memberId must be non-null.
+     */
+    public LiveMember getMemberById(String memberId) {
+        for (LiveMember liveMember : getAllMembers()) {
+            if (memberId.equals(liveMember.member_id)) {
+                return liveMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the participants holding the given role: the member for GUEST, the VIPs
+     * for VIP and the suitor for SUITOR. The presenter is not part of the session, so PRESENTER,
+     * null or an absent part gives an empty list.
+     */
+    public List<LiveMember> getMembersByRole(EvvaNixRole role) {
+        List<LiveMember> list = new ArrayList<>();
+        if (role == null) {
+            return list;
+        }
+        switch (role) {
+            case GUEST:
+                if (member != null) {
+                    list.add(member);
+                }
+                break;
+            case VIP:
+                if (vips != null) {
+                    list.addAll(vips);
+                }
+                break;
+            case SUITOR:
+                if (suitor != null) {
+                    list.add(suitor);
+                }
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Looks up currentMember.id, which must be non-null, among the participants from getAllMembers
+     * through getMemberById. The context is not used.
      */
     public boolean isBlindMember(Context context, CurrentMember currentMember) {
-        List<LiveMember> members = getAllMembers();
-        if (members == null) {
-            return false;
-        }
-        for (int i = 0; i < members.size(); i++) {
-            if (currentMember.id.equals(members.get(i).member_id)) {
-                return true;
-            }
-        }
-        return false;
+        return getMemberById(currentMember.id) != null;
+    }
+
+    /**
+     * True when a winner is set and its member_id equals memberId, which must be non-null.
+     */
+    public boolean isWinner(String memberId) {
+        return winner != null && memberId.equals(winner.member_id);
+    }
+
+    /**
+     * The role the winner held in this session, resolved through getRole; null when there is no
+     * winner, its id is null, or it matches no participant.
+     */
+    public EvvaNixRole getWinnerRole() {
+        if (winner == null || winner.member_id == null) {
+            return null;
+        }
+        return getRole(winner.member_id);
     }
 
     /**
